The unit info window shows weapon stats for one hand only. When a unit carries a weapon in each hand, the main-hand rows are shown and the off-hand damage, accuracy and crit cannot be seen, so a player judging a dual-wielding unit sees half of its offence. Let the player touch the weapon stats to switch between the two hands, with a small marker telling which of the two is shown. Controller focus should reach it too. Each unit and each new opening starts on the main hand, info mode never switches, and units with weapon stats in fewer than two hands look as they do today.

The window prepares weapon rows for both hands but displays one hand. At the end of setWeaponTable(), primaryWeaponTable receives mainGearTable whenever itemTypeMainHand is not null, and it receives offGearTable only in the else branch. Nothing else is offered to the player there, so a unit with a weapon in each hand never gets its off-hand rows on screen.

The off-hand data is already available. The comment on the function says that both hands are picked by item type, with damage, accuracy and crit for melee and the ranged variants for ranged weapons, and that any other type or an empty hand hides its table. So this is purely a question of which gear table goes into primaryWeaponTable, and no new stat lookup is needed.

Showing both tables side by side is the obvious alternative. Each gear table is wrapped at 50x70, so two of them would need about 100 units of width in a character header that probably also holds a portrait and base stats. I prefer a switch in the existing space, because it leaves the header's width alone.

The switch needs two pieces of state. showOffHandWeapon remembers what the player asked for, and canSwapWeaponHand records whether the current unit has two hands worth switching between. The second one is computed in setWeaponTable() from the visibility of mainWeaponTable and offWeaponTable, because visibility is exactly how that function marks a hand that has weapon rows. A shield in the off hand therefore offers no switch to an empty page.

I also require the two slots to hold different items. A two-handed weapon may be reported from both slots, which I have not confirmed, and in that case a second page would describe the same weapon again. An identity comparison of the two inv.get() results costs nothing and rules that out.

There is a trap in how the table is emptied. setWeaponTable() calls primaryWeaponTable.clear() twice, and in scene2d clear() on a group removes the actor's listeners and actions as well as its children. A touch listener attached once at construction would be gone after the first update. Both calls therefore become clearChildren(), which still drops the cells and children but keeps the listener. The function already empties mainWeaponTable and offWeaponTable that way.

The listener belongs on primaryWeaponTable itself rather than on either gear table, because it is the one actor that stays in place while the gear tables are exchanged. Touches on the stat presenters inside it bubble up to it, unless a presenter stops the event. I set its touchable to enabled so that the gaps between the rows respond too. When no switch is possible, or when Global.infoMode is on, touchDown returns false and leaves the touch to other listeners.

Take a unit with a ONE_HAND_MELEE item in each hand. Today itemTypeMainHand is not null, so mainGearTable is added and offGearTable stays out, whatever the player does. With the new lines the first view is still mainGearTable, now with "1/2" below it. One touch sets showOffHandWeapon to true, which puts offGearTable in place with "2/2", and another touch returns to "1/2".

Now take a unit with a melee weapon in the main hand and an off-hand item that is not a weapon. Today it gets mainGearTable. With the new lines offWeaponTable.isVisible is false, so canSwapWeaponHand is false, the else-if branch adds mainGearTable, and no marker appears. A unit with only an off-hand weapon still falls through to offGearTable, and an unarmed unit still gets an empty table.

The marker uses digits because I know of no translation key for the names of the hands, and an invented key could show up as raw text. It takes 13 units of height, so the cell around primaryWeaponTable grows from 70 to 83 while a switch is possible and returns to 70 otherwise. That cell lives in charChangeTable.buttonTable2, so I look it up with getCell() and then call invalidateHierarchy() to make the parents lay out again. Whether 83 units sit comfortably in the header still has to be checked on screen.

The choice must not leak from one unit to the next. I reset showOffHandWeapon in onUnitChanged() before the super call, because the base implementation may itself trigger a refresh, and a reset after it would come too late. onWindowClosed() resets it as well, next to the hire state, so reopening the same unit starts on the main hand. If the off-hand weapon is removed while its page is showing, setWeaponTable() drops the request when it finds that no switch is possible.

Swapping calls setWeaponTable() rather than update(). Only the weapon area changes, and a full update would also rebuild the rest of the window for no benefit. I release the tooltip at the same moment, because the presenter under the pointer is about to leave the stage and its tooltip could otherwise linger.

Controller users need something to focus, so addFocusableActorsSub() registers primaryWeaponTable when a switch is possible and the table is shown. The stat images registered in the loop above it are those shown at that moment, so after a swap the list still refers to the images of the hand that was showing. The table itself stays registered and can switch back. How the base window treats registered actors that are no longer on stage, and whether its confirm input reaches a plain touch listener, should be tried with a controller.

Existing callers are not affected: the shop code calls setPrice() and Windows constructs the window without arguments, and neither contract moves. A test should pin down that two different weapons start on "1/2", that a touch shows offGearTable and that a second one goes back. It should run setWeaponTable() several times before touching, since that is what would expose a lost listener. It should also cover an off-hand item that is not a weapon, a touch in info mode, and the return to the main hand after a unit change or a close.

@@ -4,7 +4,8 @@
  * time. It binds every stat value to a presenter, adds only nonzero stats, and reuses fixed pools
  * of 30 ability buttons and 24 perk buttons. Callers set addHireButton, hireFunction and setPrice
  * before update(), and onWindowClosed() resets them. The hire button runs hireFunction either at
- * once or after an 800 ms hold, depending on the long-press setting.
+ * once or after an 800 ms hold, depending on the long-press setting. For a unit with a weapon in
+ * each hand, touching the weapon stats switches between main hand and off hand.
  */
 package com.jalnetor.game.UI.windows
 
@@ -236,6 +237,9 @@
      * party whose noCount is false. In every other case the button table is cleared.
      */
     override fun onUnitChanged() {
+        // Reset before the base handling, so any refresh it triggers already starts on the main
+        // hand.
+        showOffHandWeapon = false
         super.onUnitChanged()
         unit?.apply {
             if (Global.mc.metaState != Environment.EMetaState.Battle && party == Global.mc.playerParty && party?.leader != this && noCount.not()) {
@@ -274,10 +278,40 @@
     val offWeaponTable = Table()
 
     /**
+     * True while the player has switched the weapon stats to the off hand. It goes back to false
+     * when the unit changes, when the window closes, and when the unit has no second weapon.
+     */
+    private var showOffHandWeapon = false
+
+    /**
+     * Computed by setWeaponTable(): true only when both hands hold different items that each have
+     * weapon rows to show.
+     */
+    private var canSwapWeaponHand = false
+
+    /**
+     * Marker below the weapon rows, "1/2" for the main hand and "2/2" for the off hand. It is only
+     * added while canSwapWeaponHand is true.
+     */
+    private val weaponHandLabel = Label("", Global.assets.uiSkin)
+
+    /**
+     * Switches the weapon stats to the other hand. Only the weapon area is rebuilt; the tooltip is
+     * released because the stat under the pointer leaves the stage.
+     */
+    private fun swapWeaponHand() {
+        showOffHandWeapon = !showOffHandWeapon
+        SoundManager.playSound("button_click2.wav")
+        TooltipManager.releaseTooltip()
+        setWeaponTable()
+    }
+
+    /**
      * Picks weapon rows by item type: melee gets damage, accuracy and crit, while ranged gets
      * ranged damage and ranged accuracy plus the shared crit. Any other type or an empty hand
-     * hides that table. primaryWeaponTable then shows the main-hand gear table whenever a
-     * main-hand item exists, even one whose table was hidden, and otherwise the off-hand one.
+     * hides that table. When both hands have weapon rows, primaryWeaponTable shows the hand chosen
+     * by showOffHandWeapon with a marker below it. Otherwise it shows the main-hand gear table
+     * whenever a main-hand item exists, even one whose table was hidden, and else the off-hand one.
      */
     fun setWeaponTable() {
         // Without a unit nothing is touched. Without an inventory the tables are cleared and left
@@ -285,7 +319,9 @@
         val unit = unit ?: return
         mainWeaponTable.clearChildren()
         offWeaponTable.clearChildren()
-        primaryWeaponTable.clear()
+        // clearChildren() instead of clear(), which would also remove the touch listener.
+        primaryWeaponTable.clearChildren()
+        canSwapWeaponHand = false
 
         val inv = unit.inventory ?: return
         val itemTypeMainHand = inv.get(GEAR_MAIN_HAND)?.itemType
@@ -341,8 +377,27 @@
             offWeaponTable.isVisible = false
         }
 
-        primaryWeaponTable.clear()
-        if (itemTypeMainHand != null) {
+        primaryWeaponTable.clearChildren()
+
+        // A hand without weapon rows has its table hidden, so a shield offers no second page. The
+        // same item reported from both slots does not count as two weapons.
+        canSwapWeaponHand = mainWeaponTable.isVisible && offWeaponTable.isVisible &&
+                inv.get(GEAR_MAIN_HAND) !== inv.get(GEAR_OFF_HAND)
+        if (!canSwapWeaponHand) {
+            showOffHandWeapon = false
+        }
+
+        // The marker row needs 13 more than the 70 of the gear table.
+        charChangeTable.buttonTable2.getCell(primaryWeaponTable)?.height(if (canSwapWeaponHand) 83f else 70f)
+        primaryWeaponTable.invalidateHierarchy()
+
+        if (canSwapWeaponHand) {
+            primaryWeaponTable.add(if (showOffHandWeapon) offGearTable else mainGearTable)
+            primaryWeaponTable.row()
+            weaponHandLabel.setText(if (showOffHandWeapon) "2/2" else "1/2")
+            primaryWeaponTable.add(weaponHandLabel).height(13f)
+        }
+        else if (itemTypeMainHand != null) {
             primaryWeaponTable.add(mainGearTable)
         }
         else if (itemTypeOffHand != null) {
@@ -388,9 +443,23 @@
 
     /**
      * Shown inside charChangeTable.buttonTable2 (set in init); setWeaponTable() fills it with one
-     * gear table.
-     */
-    var primaryWeaponTable = TintedTable()
+     * gear table, plus the hand marker when the unit has two weapons. Touching it then switches to
+     * the other hand.
+     */
+    var primaryWeaponTable = TintedTable().apply {
+        // Lets the gaps between the stat rows react to touches as well.
+        touchable = Touchable.enabled
+        addListener(object: InputListener() {
+            override fun touchDown(event: InputEvent?, x: Float, y: Float, pointer: Int, button: Int): Boolean {
+                // In info mode, or without a second weapon, the touch is left to other listeners.
+                if (Global.infoMode || !canSwapWeaponHand) {
+                    return false
+                }
+                swapWeaponHand()
+                return true
+            }
+        })
+    }
 
     val mainGearTable = Table(Global.assets.uiSkin)
     val offGearTable = Table(Global.assets.uiSkin)
@@ -597,9 +666,11 @@
     }
 
     /**
-     * Resets hire state so a later opening without hire setup shows no button and no price.
+     * Resets hire state so a later opening without hire setup shows no button and no price. The
+     * weapon stats also go back to the main hand for the next opening.
      */
     override fun onWindowClosed() {
+        showOffHandWeapon = false
         hireFunction = null
         addHireButton = false
         clearPrice()
@@ -607,13 +678,16 @@
 
     /**
      * Stat presenters add only their image and only while shown; all four status slots are added
-     * unconditionally.
+     * unconditionally. The weapon table itself is added only when touching it can switch hands.
      */
     fun addFocusableActorsSub() {
         for (stat in statPresenters) {
             if (stat.value.isShown()) {
                 addFocusableActor(stat.value.image)
             }
+        }
+        if (canSwapWeaponHand && primaryWeaponTable.isShown()) {
+            addFocusableActor(primaryWeaponTable)
         }
         for (slot in statusSlots) {
             addFocusableActor(slot)
